The top-three ranking header only works when the result holds at least three users. With a short ranking, such as a new list or a filtered view with one or two entries, binding the item throws IndexOutOfBoundsException and the screen fails. The header should show whatever users exist, each in its usual podium slot, and leave the unused slots empty and untappable. Slots that are filled later after recycling must come back as before. Results with three or more users must look and behave exactly as they do now, including the swapped slot order and the call and profile targets.

Today onBindViewHolder pulls three users out of the result with bean.getUserShows().get(0), get(1) and get(2). The comment above those lines says it outright: the result must hold at least three users, otherwise List.get throws IndexOutOfBoundsException. Nothing upstream in this binder checks the size. The adapter is registered for HodaUserShowResult in the removable user-show list, so any ranking with one or two users crashes the bind instead of showing a partial podium. Rankings that short are normal rather than exotic, because a list that is just starting, or a small page of results, naturally has fewer than three entries.

The need, then, is partial binding. Each slot shows its user if the result has one for it, and the slot stays empty otherwise. The existing mapping has to survive unchanged. Index 0 goes to the views named second, index 1 goes to the views named first, and index 2 goes to the third views. The click routing also has to stay the same: secondVideoCallButton and secondProfileView act on index 0, and the first views act on index 1.

The code as written is grouped by attribute rather than by slot. There are three avatar loads, then three names, then three balances, then three nearly identical online-state blocks. That layout is exactly why a missing user is hard to handle. Every group would need its own null check, and each check would repeat the same decision nine or more times. I would rather regroup by slot with one private method that takes the user plus that slot's avatar, nick name, balance, call button, status view and profile view. The method sets the slot's visibility. If the user exists, it loads the avatar, sets the texts, and applies the online-state mapping. That mapping is ONLINE to c0 loaded through HodaImageLoadUtil.loadResource with background hr, BUSY to c0 with hp, and anything else to bz through setImageResource with hq. The three status blocks collapse into a single copy of that mapping, and each of the three calls names its swap explicitly. The swap therefore reads in one place instead of being spread across four comment blocks.

The users themselves come from a small lookup that returns the list element when the index is within the list size and null otherwise. I considered bailing out early when the size is below three. That would still leave nothing rendered for one- or two-user rankings, which is the case that matters. I also considered padding the list with empty beans. That would put blank names and zero balances on screen, and the online value would feed into HodaOnlineEnum.valueOf through getOnline().intValue() on a bean that has no online value, so it is worse than hiding.

For hiding I use View.INVISIBLE rather than GONE. The podium is positional: the top user sits in the middle "second" slot. Collapsing a slot with GONE would probably shift the remaining slots in layout e9 and break that arrangement. INVISIBLE keeps the geometry and just leaves the place empty. Recycling is the other half of this. A holder that showed a two-user ranking and is then rebound with a full one must get its third slot back. So the slot method sets VISIBLE explicitly on every bind, not only INVISIBLE on the empty path. This assumes the views in layout e9 are all visible by default, which is probably so but still has to be checked. If any of them starts hidden, forcing VISIBLE would change it.

Click listeners need the same care. The lambdas capture the slot's user, and for an empty slot that user is null. Installing such a listener would hand null to startVideoCall or openUserProfile and fail on model.getOnline() or model.getUid() if the view ever got a click. An invisible view should not receive touches in practice. Even so, leaving a listener that points at a stale or null user on a recycled holder is fragile. A tiny helper therefore installs the listener only when the slot has a user and clears it with setOnClickListener(null) otherwise. The call sites keep their lambdas and their per-slot handlers (onFirstVideoCallClick and the rest). Only the opening call changes, so the routing stays exactly as it is.

Some comments become false and need mending. The comment about needing three users goes, and a note that a missing user is null and hides its slot replaces it. The listener comment now says that an empty slot gets no listener at all. The remark that the call listener is attached whatever the user's state should now say whatever the user's online state, because presence of a user does now matter. The class header's description of onBindViewHolder also has to mention that slots without users are hidden. The java.util.List import is needed for the lookup's parameter type. I declare it as List<? extends HodaUserShowBean> so it accepts whatever element type getUserShows actually declares, given that the current code assigns get(n) straight to HodaUserShowBean.

Take a result of two users, A at index 0 and B at index 1, both ONLINE. Today get(2) throws before a single view is touched. Afterwards, A's avatar, name and balance land in the second views and B's in the first views. Both call buttons get c0 and both status views get hr. The third avatar, name, balance, call button, status view and profile view are INVISIBLE with no click listeners. Tapping secondVideoCallButton still starts a call to A, and tapping firstProfileView still opens B's profile.

Now take a result of three users where index 2 is OFFLINE or in any state other than ONLINE or BUSY. Both before and after, the third call button shows bz and the third status view gets hq. All six views are VISIBLE, and every listener is installed with the same target as now. A fourth user in the list is ignored in both versions. The only sequencing difference is that the avatar loads, texts and status now happen slot by slot rather than attribute by attribute. No call depends on another, so the rendered result is the same.

A test should bind results of sizes one, two and three. It should assert the visibility of each slot's six views and that empty slots have no click listener. It should also assert that a holder bound with two users and then with three ends with the third slot visible and wired to index 2. A further check should confirm that the swap holds in the partial case: with one user, only the second views are filled.

Nothing callers rely on changes. The no-argument constructor, the holder class and its public fields, and openUserProfile and startVideoCall keep their signatures and behaviour. The gender passed to HodaVideoCallerAct.startCall stays the fixed FEMALE value. The registration in the removable list keeps working as is. The only observable difference for full rankings is none, and for short ones the bind no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-three item with call and profile actions, using layout e9. onBindViewHolder takes
- * users 0, 1 and 2 from the result. It places user 0 in the views named second, user 1 in those
+ * users 0, 1 and 2 from the result and hides the views of any slot the result has no user for, so
+ * rankings of one or two users still bind. It places user 0 in the views named second, user 1 in those
  * named first, and user 2 in the third views. Each user's online state sets both the status
  * background and the video-call button image. Click listeners route through per-slot private
  * handlers to startVideoCall and openUserProfile, which launch HodaVideoCallerAct and
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,101 +47,112 @@
         // The same size value is used for all three resized avatar URLs.
         int dp = AppConfig.imageSize(holder.itemView.getContext());
 
-        // The result must hold at least three users, otherwise List.get throws
-        // IndexOutOfBoundsException; later entries are ignored.
-        final HodaUserShowBean firstUser = bean.getUserShows().get(0);
-        final HodaUserShowBean secondUser = bean.getUserShows().get(1);
-        final HodaUserShowBean thirdUser = bean.getUserShows().get(2);
-
-        // The top user is shown in the second slot and the runner-up in the first
-        HodaImageLoadUtil.loadImage(context, AppUtils.resizeImageUrl(firstUser.getAvatar(), dp), holder.secondAvatar);
-        HodaImageLoadUtil.loadImage(context, AppUtils.resizeImageUrl(secondUser.getAvatar(), dp), holder.firstAvatar);
-        HodaImageLoadUtil.loadImage(context, AppUtils.resizeImageUrl(thirdUser.getAvatar(), dp), holder.thirdAvatar);
-
-        // Names and balances follow the same swap as the avatars, so each slot's text matches the
-        // picture above it: user 0's name and balance go into the second views.
-        holder.secondNickName.setText(firstUser.getNickName());
-        holder.firstNickName.setText(secondUser.getNickName());
-        holder.thirdNickName.setText(thirdUser.getNickName());
-
-        holder.secondBalance.setText(String.valueOf(firstUser.getBalance()));
-        holder.firstBalance.setText(String.valueOf(secondUser.getBalance()));
-        holder.thirdBalance.setText(String.valueOf(thirdUser.getBalance()));
-
-        // For ONLINE and BUSY the call button gets c0 through HodaImageLoadUtil.loadResource. Any
-        // other state sets bz directly with setImageResource and uses the hq background; ONLINE
-        // uses hr and BUSY uses hp.
-        HodaOnlineEnum onLineEnumFirst = HodaOnlineEnum.valueOf(firstUser.getOnline().intValue());
-        if (onLineEnumFirst == HodaOnlineEnum.ONLINE) {
-            HodaImageLoadUtil.loadResource(context, holder.secondVideoCallButton, R.mipmap.c0);
-            holder.secondStatusView.setBackgroundResource(R.drawable.hr);
-        } else if (onLineEnumFirst == HodaOnlineEnum.BUSY) {
-            HodaImageLoadUtil.loadResource(context, holder.secondVideoCallButton, R.mipmap.c0);
-            holder.secondStatusView.setBackgroundResource(R.drawable.hp);
-        } else {
-            holder.secondVideoCallButton.setImageResource(R.mipmap.bz);
-            holder.secondStatusView.setBackgroundResource(R.drawable.hq);
-        }
-
-        // User 1's state drives the first slot's call button and status view, in keeping with the
-        // swap.
-        HodaOnlineEnum onLineEnumSecond = HodaOnlineEnum.valueOf(secondUser.getOnline().intValue());
-        if (onLineEnumSecond == HodaOnlineEnum.ONLINE) {
-            HodaImageLoadUtil.loadResource(context, holder.firstVideoCallButton, R.mipmap.c0);
-            holder.firstStatusView.setBackgroundResource(R.drawable.hr);
-        } else if (onLineEnumSecond == HodaOnlineEnum.BUSY) {
-            HodaImageLoadUtil.loadResource(context, holder.firstVideoCallButton, R.mipmap.c0);
-            holder.firstStatusView.setBackgroundResource(R.drawable.hp);
-        } else {
-            holder.firstVideoCallButton.setImageResource(R.mipmap.bz);
-            holder.firstStatusView.setBackgroundResource(R.drawable.hq);
-        }
-
-        // The third user is not swapped, so index 2 drives the third views directly.
-        HodaOnlineEnum onLineEnumThird = HodaOnlineEnum.valueOf(thirdUser.getOnline().intValue());
-        if (onLineEnumThird == HodaOnlineEnum.ONLINE) {
-            HodaImageLoadUtil.loadResource(context, holder.thirdVideoCallButton, R.mipmap.c0);
-            holder.thirdStatusView.setBackgroundResource(R.drawable.hr);
-        } else if (onLineEnumThird == HodaOnlineEnum.BUSY) {
-            HodaImageLoadUtil.loadResource(context, holder.thirdVideoCallButton, R.mipmap.c0);
-            holder.thirdStatusView.setBackgroundResource(R.drawable.hp);
-        } else {
-            holder.thirdVideoCallButton.setImageResource(R.mipmap.bz);
-            holder.thirdStatusView.setBackgroundResource(R.drawable.hq);
-        }
+        // The result may hold fewer than three users; a missing user is null and its slot is
+        // hidden. Entries after the third are ignored.
+        final HodaUserShowBean firstUser = userAt(bean.getUserShows(), 0);
+        final HodaUserShowBean secondUser = userAt(bean.getUserShows(), 1);
+        final HodaUserShowBean thirdUser = userAt(bean.getUserShows(), 2);
+
+        // The top user is shown in the second slot and the runner-up in the first. Names, balances,
+        // the call button image and the status background follow the same swap, so each slot's
+        // views describe the user whose avatar they sit under. A slot without a user is hidden.
+        bindSlot(context, dp, firstUser, holder.secondAvatar, holder.secondNickName, holder.secondBalance,
+                holder.secondVideoCallButton, holder.secondStatusView, holder.secondProfileView);
+        bindSlot(context, dp, secondUser, holder.firstAvatar, holder.firstNickName, holder.firstBalance,
+                holder.firstVideoCallButton, holder.firstStatusView, holder.firstProfileView);
+        bindSlot(context, dp, thirdUser, holder.thirdAvatar, holder.thirdNickName, holder.thirdBalance,
+                holder.thirdVideoCallButton, holder.thirdStatusView, holder.thirdProfileView);
 
         // Video-call taps follow the avatar swap: secondVideoCallButton calls index 0 and
         // firstVideoCallButton calls index 1. Listeners are reset on every bind and capture this
-        // result's users, so a recycled item calls the users it now shows.
-        holder.secondVideoCallButton.setOnClickListener(v -> {
-            // The listener is attached whatever the user's state, and the user's online value is
-            // handed on to HodaVideoCallerAct.startCall along with the other fields.
+        // result's users, so a recycled item calls the users it now shows; a slot without a user
+        // gets no listener at all.
+        bindClick(holder.secondVideoCallButton, firstUser, v -> {
+            // The listener is attached whatever the user's online state, and the user's online
+            // value is handed on to HodaVideoCallerAct.startCall along with the other fields.
             onFirstVideoCallClick(context, firstUser, v);
         });
 
-        holder.firstVideoCallButton.setOnClickListener(v -> {
+        bindClick(holder.firstVideoCallButton, secondUser, v -> {
             onSecondVideoCallClick(context, secondUser, v);
         });
 
-        holder.thirdVideoCallButton.setOnClickListener(v -> {
+        bindClick(holder.thirdVideoCallButton, thirdUser, v -> {
             onThirdVideoCallClick(context, thirdUser, v);
         });
 
         // Profile taps follow the same swap: secondProfileView opens index 0 and firstProfileView
         // opens index 1.
-        holder.firstProfileView.setOnClickListener(v -> {
+        bindClick(holder.firstProfileView, secondUser, v -> {
             // The slot named first opens user 1's profile, in keeping with the avatar swap
             // described above.
             onSecondProfileClick(secondUser, v);
         });
 
-        holder.secondProfileView.setOnClickListener(v -> {
+        bindClick(holder.secondProfileView, firstUser, v -> {
             onFirstProfileClick(firstUser, v);
         });
 
-        holder.thirdProfileView.setOnClickListener(v -> {
+        bindClick(holder.thirdProfileView, thirdUser, v -> {
             onThirdProfileClick(thirdUser, v);
         });
+    }
+
+    /**
+     * Returns the user at the given index, or null when the result holds fewer users, so a short
+     * ranking leaves the remaining slots empty instead of failing the bind.
+     */
+    private static HodaUserShowBean userAt(List<? extends HodaUserShowBean> users, int index) {
+        if (index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
+    /**
+     * Fills one slot from its user, or hides the slot when there is none. Visibility is set on
+     * every bind so a recycled holder shows a slot again once it has a user. INVISIBLE keeps the
+     * podium positions in place. For ONLINE and BUSY the call button gets c0 through
+     * HodaImageLoadUtil.loadResource. Any other state sets bz directly with setImageResource and
+     * uses the hq background; ONLINE uses hr and BUSY uses hp.
+     */
+    private void bindSlot(Context context, int dp, HodaUserShowBean user, ImageView avatar,
+                          TextView nickName, TextView balance, ImageView callButton,
+                          View statusView, View profileView) {
+        int visibility = user == null ? View.INVISIBLE : View.VISIBLE;
+        avatar.setVisibility(visibility);
+        nickName.setVisibility(visibility);
+        balance.setVisibility(visibility);
+        callButton.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+        profileView.setVisibility(visibility);
+        if (user == null) {
+            return;
+        }
+
+        HodaImageLoadUtil.loadImage(context, AppUtils.resizeImageUrl(user.getAvatar(), dp), avatar);
+        nickName.setText(user.getNickName());
+        balance.setText(String.valueOf(user.getBalance()));
+
+        HodaOnlineEnum onLineEnum = HodaOnlineEnum.valueOf(user.getOnline().intValue());
+        if (onLineEnum == HodaOnlineEnum.ONLINE) {
+            HodaImageLoadUtil.loadResource(context, callButton, R.mipmap.c0);
+            statusView.setBackgroundResource(R.drawable.hr);
+        } else if (onLineEnum == HodaOnlineEnum.BUSY) {
+            HodaImageLoadUtil.loadResource(context, callButton, R.mipmap.c0);
+            statusView.setBackgroundResource(R.drawable.hp);
+        } else {
+            callButton.setImageResource(R.mipmap.bz);
+            statusView.setBackgroundResource(R.drawable.hq);
+        }
+    }
+
+    /**
+     * Installs the listener only when the slot has a user; an empty slot has its listener cleared
+     * so a recycled item never keeps one pointing at a user it no longer shows.
+     */
+    private static void bindClick(View view, HodaUserShowBean user, View.OnClickListener listener) {
+        view.setOnClickListener(user == null ? null : listener);
     }
 
     /**
